The emoji grid adapter keeps two parallel sources, a fixed array and a list, plus a flag to say which is in use. Every read has to branch on that flag and repeat the same logic for each source. The adapter should hold one source of emoji names, with both kinds of page behaving exactly as they do now. That would make it simpler to extend and harder to get out of step.

EmojiAdapter has two constructors. One stores a String[] in emojiNames; the other stores an ArrayList<String> in items and sets useList. Every read then branches on useList. getCount returns emojiNames.length or items.size(), and getView looks up SmileyHelper.smileyIds with emojiNames[position] or items.get(position). Each branch is tiny, but it is the same idea written twice, and any new read, such as a real getItem, would need a third copy. The flag also lets the two fields fall out of step, since only one of them is ever filled.

Both sources are ordered sequences of names, so the adapter can hold a single List<String>. For the array constructor, Arrays.asList wraps the table as a fixed-size view without copying it. The list constructor keeps the reference it is given. Keeping that reference matters for the recent page: it wraps keyboard.recentEmojis so that the grid counts and draws whatever the list holds at the time it asks. A copy would freeze the page at load time. Both public constructors stay with their current signatures, because loadEmojis calls them with a String[] and with the keyboard's ArrayList. They pass to a private constructor that takes a List and does the shared setup. The ArrayList constructor casts its argument to List<String>, so the call resolves to the private overload and does not recurse into itself.

I could instead copy the array into a new ArrayList and drop the array path altogether. That allocates for no benefit, because the tables in EmojiTables are never changed. Another option is to move the lookup of the tapped emoji into the adapter and have the click handler use it. That would change how the handler reads keyboard.recentEmojis, including its null check, and it goes beyond removing this duplication, so I am leaving the handler as it is.

Take a type 2 page. Today the adapter is built from EmojiTables.animalEmoji, getCount returns that array's length, and getView at position p looks up animalEmoji[p]. With one list, getCount returns the size of the wrapped view, which is the same length, and getView looks up the same element. Now take a type 25 page whose recent list holds two names. Both versions report 2. If the keyboard later adds a third name to that same list object, both versions report 3 on the next layout, because the list is read live in both cases. A missing id in smileyIds still skips setImageResource, so a recycled cell keeps its old image.

Some edge cases. Arrays.asList on a null array throws in the constructor. Today a null array would not throw until getCount is called. loadEmojis only builds the array adapter after checking emojis != null, so this case never arises. A null recent list still fails in getCount with a NullPointerException, as it does today. The class comment that describes useList has to be rewritten. The file needs imports for Arrays and List, and ArrayList stays imported for the public constructor. A test should check getCount and getView on an array-backed adapter and on a list-backed adapter, including that an item appended to the list after construction is counted.

@@ -31,6 +31,8 @@
 import com.quavoto.inhalerlite.SmileyHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class EmojiPageFragment extends Fragment
 {
@@ -247,48 +249,39 @@
     }
 
     /**
-     * Draws emoji icons from either a fixed array or a list. useList records which constructor was
-     * used, so getCount and getView read the matching source.
+     * Draws emoji icons from a single list of names. The array constructor wraps its table as a
+     * fixed-size list view, and the list constructor keeps the list it is given, so a live list
+     * such as the keyboard's recent emojis is still read as it changes.
      */
     public class EmojiAdapter extends BaseAdapter
     {
         private LayoutInflater inflater=null;
-        private String[] emojiNames;
-        private ArrayList<String> items;
-        private boolean useList=false;
+        private List<String> items;
 
         private Context context;
 
         public EmojiAdapter(Context context, String[]values)
         {
-            this.context=context;
-            this.emojiNames=values;
-            inflater = ( LayoutInflater )context.
-                    getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            this(context, Arrays.asList(values));
         }
 
         public EmojiAdapter(Context context, ArrayList<String>values)
+        {
+            this(context, (List<String>) values);
+        }
+
+        private EmojiAdapter(Context context, List<String>values)
         {
             this.context=context;
             this.items=values;
             inflater = ( LayoutInflater )context.
                     getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-            useList=true;
         }
 
         @Override
         public int getCount()
         {
-
-            if (!useList)
-            {
-                return emojiNames.length;
-            }
-            else
-            {
-                return items.size();
-            }
+            return items.size();
         }
 
         @Override
@@ -333,16 +326,7 @@
             ViewHolder holder = (ViewHolder) convertView.getTag();
             holder.position = position;
 
-            Integer emoId=null;
-
-            if (!useList)
-            {
-                emoId = SmileyHelper.smileyIds.get(emojiNames[position]);
-            }
-            else
-            {
-                emoId = SmileyHelper.smileyIds.get(items.get(position));
-            }
+            Integer emoId = SmileyHelper.smileyIds.get(items.get(position));
 
             // When SmileyHelper.smileyIds has no id for the name, setImageResource is skipped and
             // the cell keeps the image it already had.
